The test for sharing text without a link sends an intent with no MIME type, unlike the shared link test, so it can pass even if sharing is never examined. It should prove that only the missing link prevents the lookup.

The shared link case builds a SEND intent with type text/plain and an EXTRA_TEXT that contains a link. The no-link case also uses ACTION_SEND and EXTRA_TEXT, but never sets a type. MainActivity's handleIntent probably looks at the type before it reads the text. If it does, the no-link test is turned away at that check, and its three expectations hold without the text ever being searched for a link. Even if it does not, the two cases differ in more than the link, so the negative result says little.

With the present lines, "no link in here" arrives with a null type, and so would a text that does hold a link. If the type is checked first, both give false, no new dialog and an empty request log. With the new lines the first text arrives as text/plain and must still give false, the same dialog count and no request. The same activity then gets a text/plain share containing the link to e.mp4, and that one must reach the server and show in the sheet.

I build both shares in one small helper, so the type cannot drift apart again. Setting the type only in the second test would fix today's mismatch, but would still leave a test made purely of absences, which also passes if the activity ignores every share. The follow-up link is the positive control for that. It goes through handleIntent on the running activity, exactly as the no-link text does, and uses lookedUp for the wait.

Order matters: the dialog count and the empty request log have to be checked before the link is sent, since the second share is meant to change both. The existing checks therefore keep their place and strength. One thing to confirm by running it is that handleIntent returns false for a typed share without a link; if it returns true, that is worth looking at rather than relaxing the check. The header comment should mention the follow-up share as well.

@@ -3,7 +3,8 @@
  * aid-scheme intents, each carrying a link to a local DownloadTestServer. It then checks that each
  * link reaches the server and shows in the latest dialog's DownloadInputView. lookedUp waits on
  * the server's request log before it reads the sheet, so the server seeing the request proves the
- * lookup started. A text with no link must produce no dialog and no request.
+ * lookup started. A text with no link must produce no dialog and no request, while a link shared
+ * the same way right after it must still be looked up.
  */
 package com.code.app.view.main
 
@@ -57,10 +58,13 @@
 
     private fun intent(action: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction(action)
 
+    /** A plain-text share; every share in this test has this shape, so only the text differs. */
+    private fun sharedText(text: String) =
+        intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
     @Test
     fun sharedViewedSearchedAndAidLinksStartTheirLookup() {
-        val shared = intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Watch this: ${link("a.mp4")} it is great")
+        val shared = sharedText("Watch this: ${link("a.mp4")} it is great")
         val controller = Robolectric.buildActivity(MainActivity::class.java, shared).setup()
         // Two seconds of fake time let start-up settle before the lookup is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -88,11 +92,16 @@
         // Counts the dialogs already shown at start-up, so only new dialogs would change the
         // count.
         val shown = ShadowDialog.getShownDialogs().size
-        val handled = activity.handleIntent(intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "no link in here"))
+        val handled = activity.handleIntent(sharedText("no link in here"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(false, handled)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         // The server received no request at all.
         assertTrue(files.requested.isEmpty())
+
+        // The same activity does look up a link shared the same way, so it was the missing link
+        // that kept the sheet closed above.
+        activity.handleIntent(sharedText("a link in here: ${link("e.mp4")}"))
+        assertEquals(link("e.mp4"), lookedUp("e.mp4"))
     }
 }
